The image switcher forgets which picture the user was looking at whenever the activity is recreated, for example after a rotation. It always goes back to the starting picture given by the launching screen, and the "i/N" label is rebuilt from that same start. Someone who has swiped to the fourth photo and turns the phone is sent back to the photo they first tapped. The switcher should reopen on the page that was showing, with a matching label. A fresh launch should still open at the caller's chosen position.

When the activity is created, `onCreate` binds the pager and label and calls `setupGallery`. That method reads the `GalleryHelper.ImageData` from the intent, hands its images to `wallHelper`, and then calls `wallHelper.setPosition(iData.getPosition())` followed by `updatePageIndicator(iData.getPosition())`. The intent's position is the only source of the starting page. No path in the activity looks at `savedInstanceState`, and nothing records which page the user has moved to. The `PageChangeListener` only forwards the selected position to `updatePageIndicator`.

Android destroys and recreates the activity on a configuration change, so `onCreate` runs again with the same intent. `setupGallery` therefore puts the helper back on the intent's position every time. The pager's own saved view state might move it again afterwards, but that depends on how the helper builds and sets the adapter, and I would rather not rely on it. Even if the pager did jump, the label was just written from the intent's position and would only be corrected if a selection event happened to fire. The activity should own this state explicitly.

Take an example with 5 images and an intent position of 1. The user swipes twice to page 3, and the label reads "4/5". After a rotation, the present `setupGallery` calls `setPosition(1)` and `updatePageIndicator(1)`, so the label reads "2/5" and the helper is told to show the second image. With the change, the saved value 3 is read back, `setPosition(3)` is called and the label reads "4/5" again.

The activity needs to know the page on screen, so I keep a `currentPosition` field. `setupGallery` sets it to whatever starting page it settles on, and the listener's `onPageSelected` updates it before updating the label. The listener is a static nested class holding `owner`, and Java lets it write the outer class's private field, so no setter is needed. I considered asking the pager for its current item at save time instead. Tracking the value the listener reports keeps the saved number exactly in step with what the label shows, and it does not depend on how the helper maps positions onto the pager.

The field is written into the outgoing bundle in a new `onSaveInstanceState` override, under a private key constant. The key is private and used only by this activity, so callers never see it, and the intent extra "images" stays the only thing a launching screen has to supply.

`setupGallery` now takes the `Bundle` from `onCreate`. It starts from `iData.getPosition()` and overrides that only when the bundle is non-null and contains the key. A fresh launch passes a null bundle. This includes the Robolectric `buildActivity(...).setup()` used by the provider screens test, and the normal intent from the service detail screen. Both keep today's behaviour exactly: the intent's position is used and the label is filled from it. The existing comment about filling the label before the first swipe still holds, because the label is still written from the chosen start.

A saved number can fall outside the list, so it is clamped against `wallHelper.getCount()`, which is read after `setImages`. The images come from the same intent on recreation, so a mismatch is unlikely, but I do not want to hand the helper an index it cannot show. Negative values become 0, and values at or beyond the count become count minus one. For example, a saved 7 with 5 images becomes 4, and the label reads "5/5". When the count is 0, the intent's position is returned unchanged. In that case `updatePageIndicator` already clears the label, and the helper gets the same value it gets today.

I keep the clamping in its own small method rather than inlining it, because `setupGallery` already reads as a sequence of helper calls and the bounds logic would bury the point. The method's comment states that it falls back to the intent's position for an empty list, since that is the only non-obvious case.

The file header says `setupGallery` jumps to "the starting position", and the nested listener is described as only updating the label. Both descriptions would be incomplete, so the header now mentions the restored page. The comment in `onCreate` about ordering still holds, because `setupGallery` still needs `galleryPager` and `pageIndicator` bound first. The analytics calls in `onResume` and `onPause` are untouched, and the page name they share stays the same.

Nothing a caller passes changes. The intent extra name and its type are the same. `updatePageIndicator` keeps its signature and its 0-based to 1-based text, and the listener class keeps its constructor. The only observable difference is after recreation, where the page and label follow the user's last page instead of the launch position.

A test should build the activity with 5 images at position 1 and select page 3 through the listener. It should save the instance state into a bundle, recreate with that bundle, and check that the label reads "4/5". A second case should put an out-of-range value such as 7 under the key and expect "5/5". A third should confirm that a plain `setup()` still shows the intent's position, which is "2/5" in that setup.

@@ -2,7 +2,9 @@
  * Shows a swipeable set of images passed in the launching intent, with an "i/N" position label.
  * onCreate binds the pager and label, then setupGallery hands the pager, a page listener, a scale
  * type and the image list to a GalleryHelper and jumps to the starting position. The nested
- * listener calls updatePageIndicator each time a page is selected, using the helper's count for N.
+ * listener calls updatePageIndicator each time a page is selected, using the helper's count for N,
+ * and remembers that page so a recreated activity (for example after a rotation) reopens on it
+ * instead of the intent's starting position.
  * Analytics page timing starts in onResume and ends in onPause.
  */
 package com.weldafen.app.activity;
@@ -29,6 +31,14 @@
     private GalleryHelper wallHelper = new GalleryHelper(this);
     private ViewPager.OnPageChangeListener pageListener = new PageChangeListener(this);
     TextView pageIndicator;
+    /**
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    /**
+     * The page last shown, 0-based; set in setupGallery and on every page selection.
+     */
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +48,8 @@
         pageIndicator = (TextView) findViewById(R.id.textView1);
 
         // Must follow the findViewById calls: setupGallery uses galleryPager, and
-        // updatePageIndicator writes to pageIndicator.
-        setupGallery();
+        // updatePageIndicator writes to pageIndicator. The saved state, if any, picks the page.
+        setupGallery(savedInstanceState);
     }
 
     @Override
@@ -58,7 +68,15 @@
         MobclickAgent.onPause(this);
     }
 
-    private void setupGallery() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in setupGallery so a recreated activity reopens on this page instead of the
+        // intent's starting position.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    private void setupGallery(Bundle savedInstanceState) {
         wallHelper.setPager(galleryPager);
         wallHelper.setPageListener(pageListener);
         wallHelper.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -66,9 +84,32 @@
         // and the next line throws.
         GalleryHelper.ImageData iData = (GalleryHelper.ImageData) getIntent().getSerializableExtra("images");
         wallHelper.setImages(iData.getImages());
-        wallHelper.setPosition(iData.getPosition());
+        int startPosition = iData.getPosition();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            startPosition = clampPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION), startPosition);
+        }
+        currentPosition = startPosition;
+        wallHelper.setPosition(startPosition);
         // Fills the label for the starting page, so it is not blank before the first swipe.
-        updatePageIndicator(iData.getPosition());
+        updatePageIndicator(startPosition);
+    }
+
+    /**
+     * Keeps a saved position inside the current image list; falls back to the intent's position
+     * when the list is empty.
+     */
+    private int clampPosition(int saved, int fallback) {
+        int count = wallHelper.getCount();
+        if (count == 0) {
+            return fallback;
+        }
+        if (saved < 0) {
+            return 0;
+        }
+        if (saved >= count) {
+            return count - 1;
+        }
+        return saved;
     }
 
     /**
@@ -86,7 +127,7 @@
     }
 
     /**
-     * Keeps the "i/N" label on the page shown.
+     * Keeps the "i/N" label on the page shown and records that page for state saving.
      */
     static final class PageChangeListener implements ViewPager.OnPageChangeListener {
         private final MediaSwitcherActivity owner;
@@ -97,6 +138,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            owner.currentPosition = position;
             owner.updatePageIndicator(position);
         }
 
